The settings tests only prove what a fresh install looks like. Nothing checks that a value already stored wins over the code's default. Nothing checks that clicking a checkbox stores its new state. Nothing covers leaving either chooser without confirming. Cancelling the colour chooser should keep the saved colour. Backing out of the wallpaper picker after a pick should store no wallpaper and leave the lock screen as it was.

A screen that ignored stored values, or saved a pick on the way out, would pass today. The suite should catch both kinds of regression without loosening any existing check.

Today `settingsListShowsKeysWithDefaults` launches `MainActivity` with nothing written. It asserts that five checkboxes are checked and three are unchecked. It also checks that the sliding text equals `R.string.slide_to_unlock`. That pins the defaults. It cannot tell a screen that reads stored values from one that always shows its defaults, because with nothing written both give the same picture. The test never clicks a checkbox either, so the persistence of each toggle goes unchecked.

The colour test and the two wallpaper tests share one gap. They only follow the happy path: a cell is clicked, or OK is pressed. Nobody checks the path where the user leaves without confirming. A chooser that wrote the colour when its dialog was dismissed, or a picker that stored `key_set_wallpaper` when left by back, would pass every current test. In the first case, whatever was clicked last is what the test sees. In the second, no current test leaves the picker by back.

For stored values I write the opposite of each default before launching. The checked-by-default keys get `false` and the unchecked ones get `true`. The same launch then has to show every box flipped. If any key ignored the stored value, it would fail under its own name, because the key is the assertion message. I also store a non-default sliding text, "Swipe me". `EditTextPreference.getText` must return it rather than the `slide_to_unlock` string. The editor batches all of these writes and commits once, as the other tests do with `commit()`.

The key lists now appear in three places: the defaults test, the stored-values test and the click test. Copying the two string arrays again would let them drift apart. So I lift them into two constants, `CHECKED_BY_DEFAULT` and `UNCHECKED_BY_DEFAULT`. The defaults test loops over the constants and keeps exactly the same keys and assertions, so nothing is loosened. Its comment spoke of "these five checkboxes" and "the next three". I reword it to name the constants, since the literal lists no longer stand beside it.

The repeated cast `((CheckBoxPreference) screen.findPreference(key))` becomes a small `checkBox` helper next to `entryFor`. It only does the lookup and the cast. A missing key still fails, as a `NullPointerException` on the caller's line.

For clicks I use the same call the colour test already relies on, `performClick(PreferenceScreen)`. After it I call `App.idle()` so that anything the activity posts in response has run. Each box is clicked twice from its default. After the first click, both `isChecked()` and the stored boolean must be the flipped value. After the second, both must be back at the default. Both assertions matter. `isChecked()` alone would pass if the preference toggled in memory without persisting. The stored value alone would pass if something else wrote the key.

The fallback passed to `getBoolean` needs care, because an absent key returns it. I always pass the opposite of the expected value, so a missing write fails instead of passing by luck. Take `key_vibrate`, which defaults to true. After the first click the expectation is `false`, read with fallback `true`. An absent key therefore reads `true` and fails. After the second click the expectation is `true`, read with fallback `false`. `key_number` defaults to false and mirrors this: the first read expects `true` with fallback `false`. The helper takes the default as `initial` and derives both directions from it.

One risk is that some toggles may start side effects in `MainActivity`. `key_lock_activity` and `key_camera` are probably the likely ones. I keep every key in the loop rather than skipping some. The stored state is what the lock screen reads, so each one deserves the check. If one of them needs extra setup, that will show up by key name.

For the colour chooser, the new case mirrors the existing setup. It saves `colors[5]`, launches, clicks `key_text_color`, idles and finds the dialog by the "color_chooser" tag. Then it calls `getDialog().cancel()`, which is what the back key does to a dialog. After idling, the stored colour must still be `colors[5]`. The fragment must be gone by tag, because the framework's `DialogFragment` removes itself when its dialog is dismissed. Finally, the lock clock built by `app.screenOff()` must still report `colors[5]` from `getCurrentTextColor()`. A chooser that picked cell 0 on cancel would store `colors[0]` and fail. So would one that wiped the key, since the read fallback is 0.

For the wallpaper picker, I launch it from the settings entry's own intent, as `wallpaperPickedShowsOnLockScreen` does. Without `extra_wallpaper`, that test shows OK would save and restart `MainActivity`. I pick index 3 and then call `onBackPressed()` instead of clicking OK. The activity must be finishing, and `key_set_wallpaper` must not be stored at all. `contains` is stricter than comparing a value, because it also rejects a write of the old index. The lock background drawn at (10, 10) must then match the corner colour of `bg_0`, not `bg_3`.

That last assertion assumes `bg_0` is the wallpaper shown when nothing is stored. The existing comment about "a lock screen still showing bg_0" suggests so, but it is an inference. I keep the `assertNotEquals` between the two resources' colours. Without it, a lock screen showing `bg_3` could pass if the two images shared that corner colour.

This case does not need the `RealViewAnimator` shadow. It never reads the preview, and `wallpaperForResultReturnsPick` already calls `pick` without that config.

I considered asserting the lock clock's 24-hour format after toggling `key_24_hours_format`. The displayed text depends on the current time, so any assertion would be fragile or would repeat the format logic. The stored-boolean check covers what the settings screen owns. For the sliding text, I check what the preference shows, not a lock-screen view, because that view's id has no precedent in this file.

Imports need only `android.content.SharedPreferences`, for the batched editor. Everything else called here is already used the same way: `App.idle`, `App.draw`, `app.screenOff`, `app.find`, `entryFor`, `pick`, `color` and the framework fragment manager. The `setUp` reset of `Utils.adManager` and the inline AsyncTask executor apply to the new tests unchanged, so background work from a launch finishes before the assertions. None of the existing tests change their expectations.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -63,6 +64,14 @@
      */
     private final App app = new App();
 
+    /** Checkboxes the code shows as checked when nothing has been stored for them. */
+    private static final String[] CHECKED_BY_DEFAULT = {"key_24_hours_format", "key_vibrate",
+            "key_sound", "key_camera", "key_animation"};
+
+    /** Checkboxes the code shows as unchecked when nothing has been stored for them. */
+    private static final String[] UNCHECKED_BY_DEFAULT =
+            {"key_statu_bar", "key_number", "key_lock_activity"};
+
     @Before
     public void setUp() {
         // A fresh stub starts with no requested ad unit, so a null from getRequestedAdUnitId can
@@ -79,14 +88,13 @@
         MainActivity main = app.launch();
         assertNotNull(main.getSupportActionBar());
         PreferenceScreen screen = main.getPreferenceScreen();
-        // No preferences are written first, so these five checkboxes show their defaults as
-        // checked and the next three as unchecked.
-        for (String key : new String[] {"key_24_hours_format", "key_vibrate", "key_sound",
-                "key_camera", "key_animation"}) {
-            assertTrue(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
-        }
-        for (String key : new String[] {"key_statu_bar", "key_number", "key_lock_activity"}) {
-            assertFalse(key, ((CheckBoxPreference) screen.findPreference(key)).isChecked());
+        // No preferences are written first, so the CHECKED_BY_DEFAULT boxes show as checked and
+        // the UNCHECKED_BY_DEFAULT ones as unchecked.
+        for (String key : CHECKED_BY_DEFAULT) {
+            assertTrue(key, checkBox(screen, key).isChecked());
+        }
+        for (String key : UNCHECKED_BY_DEFAULT) {
+            assertFalse(key, checkBox(screen, key).isChecked());
         }
         assertEquals(main.getString(R.string.slide_to_unlock),
                 ((EditTextPreference) screen.findPreference("key_sliding_text")).getText());
@@ -95,6 +103,42 @@
         // key.
         assertNotNull(entryFor(main, PswActivity.class));
         assertNotNull(entryFor(main, Wallpaper.class));
+    }
+
+    /** Values already stored win over the defaults, for every checkbox and the sliding text. */
+    @Test
+    public void storedValuesOverrideDefaults() {
+        // Each checkbox is stored as the opposite of its default, so a screen that ignored the
+        // stored value would fail on that key.
+        SharedPreferences.Editor editor = app.prefs().edit();
+        for (String key : CHECKED_BY_DEFAULT) {
+            editor.putBoolean(key, false);
+        }
+        for (String key : UNCHECKED_BY_DEFAULT) {
+            editor.putBoolean(key, true);
+        }
+        editor.putString("key_sliding_text", "Swipe me").commit();
+        PreferenceScreen screen = app.launch().getPreferenceScreen();
+        for (String key : CHECKED_BY_DEFAULT) {
+            assertFalse(key, checkBox(screen, key).isChecked());
+        }
+        for (String key : UNCHECKED_BY_DEFAULT) {
+            assertTrue(key, checkBox(screen, key).isChecked());
+        }
+        assertEquals("Swipe me",
+                ((EditTextPreference) screen.findPreference("key_sliding_text")).getText());
+    }
+
+    /** Clicking a checkbox flips it and stores the new state; a second click stores it back. */
+    @Test
+    public void checkboxClicksStoreToggledState() {
+        PreferenceScreen screen = app.launch().getPreferenceScreen();
+        for (String key : CHECKED_BY_DEFAULT) {
+            assertToggles(screen, key, true);
+        }
+        for (String key : UNCHECKED_BY_DEFAULT) {
+            assertToggles(screen, key, false);
+        }
     }
 
     /** The launcher asks for an ad when none was shown in the last five minutes. */
@@ -153,6 +197,25 @@
         // colour.
         app.screenOff();
         assertEquals(colors[7], app.<TextView>find(R.id.digit_time).getCurrentTextColor());
+    }
+
+    /** Cancelling the colour chooser keeps the saved colour, in the prefs and on the clock. */
+    @Test
+    public void textColorDialogCancelledKeepsSavedColor() {
+        int[] colors = app.context.getResources().getIntArray(R.array.colors);
+        app.prefs().edit().putInt("key_text_color", colors[5]).commit();
+        MainActivity main = app.launch();
+        main.findPreference("key_text_color").performClick(main.getPreferenceScreen());
+        App.idle();
+        DialogFragment dialog =
+                (DialogFragment) main.getFragmentManager().findFragmentByTag("color_chooser");
+        // Cancelling is what the back key does to a dialog; no cell has been clicked.
+        dialog.getDialog().cancel();
+        App.idle();
+        assertEquals(colors[5], app.prefs().getInt("key_text_color", 0));
+        assertNull(main.getFragmentManager().findFragmentByTag("color_chooser"));
+        app.screenOff();
+        assertEquals(colors[5], app.<TextView>find(R.id.digit_time).getCurrentTextColor());
     }
 
     /** A picked wallpaper is previewed, saved, back to the launcher, on the lock. */
@@ -207,6 +270,23 @@
         assertNull(shadowOf(wallpaper).getNextStartedActivity());
     }
 
+    /** Leaving the picker by back after a pick saves nothing, and the lock keeps bg_0. */
+    @Test
+    public void wallpaperLeftWithoutOkSavesNothing() {
+        MainActivity main = app.launch();
+        Wallpaper wallpaper = Robolectric.buildActivity(Wallpaper.class,
+                entryFor(main, Wallpaper.class).getIntent()).setup().get();
+        pick(wallpaper, 3);
+        wallpaper.onBackPressed();
+        assertTrue(wallpaper.isFinishing());
+        // Not even the old index may be written; only OK stores key_set_wallpaper.
+        assertFalse(app.prefs().contains("key_set_wallpaper"));
+        View background = app.screenOff().findViewById(R.id.backgroud);
+        assertEquals(color(R.drawable.bg_0), App.draw(background).getPixel(10, 10));
+        // Without this, a lock screen showing the abandoned bg_3 pick could pass.
+        assertNotEquals(color(R.drawable.bg_0), color(R.drawable.bg_3));
+    }
+
     /** Lets ImageSwitcher run its own code: the default shadow never moves its next view. */
     @Implements(ViewAnimator.class)
     public static class RealViewAnimator extends ShadowViewGroup {
@@ -227,6 +307,28 @@
         return null;
     }
 
+    /** Looks up the checkbox stored under key on the top level of the screen. */
+    private static CheckBoxPreference checkBox(PreferenceScreen screen, String key) {
+        return (CheckBoxPreference) screen.findPreference(key);
+    }
+
+    /**
+     * Clicks the checkbox twice from its default state, checking after each click that the box
+     * and the stored value agree. The fallback read is always the opposite of the expected value,
+     * so a click that stored nothing fails.
+     */
+    private void assertToggles(PreferenceScreen screen, String key, boolean initial) {
+        CheckBoxPreference box = checkBox(screen, key);
+        box.performClick(screen);
+        App.idle();
+        assertEquals(key, !initial, box.isChecked());
+        assertEquals(key, !initial, app.prefs().getBoolean(key, initial));
+        box.performClick(screen);
+        App.idle();
+        assertEquals(key, initial, box.isChecked());
+        assertEquals(key, initial, app.prefs().getBoolean(key, !initial));
+    }
+
     /**
      * The child at index must already be laid out for performItemClick; the index is passed as
      * both position and id.
